The hourly wind list can crash the forecast screen when a city is missing any single hourly value. If one of the hourly time, angle, speed or summary lookups fails, the code intends to show fewer rows, but the rows are still counted from the time values and read from the other, shorter collections. Opening or swiping to that city then throws. The list should show every leading hour whose four values could all be read, in order from hour 0, and never fail because another kind of value ran short.

Today loadlistadapter collects the hourly data in four separate passes. It first fills Day1_Time with the thirteen time values, then Day1_Angle with the thirteen angles, then Day1_WindSpeed, then Day1_Summery. All fifty-two lookups sit in one try block. The catch prints the stack trace and carries on, and its comment says the lists keep whatever was added before the failure, so fewer than 13 rows may be built.

What follows the catch does not match that comment. The HourPojo array is sized from Day1_Time.size(), and the loop runs up to that size, reading Day1_Summery.get(i), Day1_Angle.get(i) and Day1_WindSpeed.get(i) at the same index. This code is outside the try. Because the passes run one kind of value at a time, a failure almost always leaves Day1_Time longer than at least one of the other three lists. The first get on a short list then throws IndexOutOfBoundsException, and nothing catches it.

Take a concrete case. The page for city index 1 is being built, and WeatherData.hour7_WindAngle has only one entry, so get(1) throws. Day1_Time already holds all 13 times. Day1_Angle holds hours 0 to 6, so 7 entries. Day1_WindSpeed and Day1_Summery are empty because their passes never ran. The loop starts at i = 0 and calls Day1_Summery.get(0) on an empty list. That exception escapes loadlistadapter and takes down instantiateItem, or onPageSelected when the page is selected. The only failure that does not crash is one on the very first time lookup, which gives zero rows. The graceful path the catch comment describes almost never happens.

The root cause is that a row is put together from four lists filled at different times. The lists only line up when every lookup succeeds. A row should instead be built as a unit: read the hour's time, angle, speed and summary, and only then keep it. If any of the four reads fails, that hour contributes nothing, so an incomplete row cannot exist.

I will do this with a small private helper that takes the four strings and returns a filled HourPojo. Java evaluates every argument before the call. So a call like buildHour(WeatherData.hour7_Time.get(current), WeatherData.hour7_WindAngle.get(current), ...) either gets all four values and produces a row, or throws before anything reaches details. Thirteen such calls, one per hour from 0 to 12, stay inside the existing try. The first failing hour ends the collection exactly as the original try intended. The rows are always a gap-free run starting at hour 0.

This also lets me drop the four parallel lists, the Day1_Time.clear() on a list that was just created, the intermediate HourPojo array and the second copying loop. details becomes the new ArrayList at the start of the method, and the rows go straight into it. The comment about each call getting a new list still holds, so each page's adapter keeps only its own city's rows. Assigning the field before the try rather than after changes nothing visible. Nothing reads details while the method runs, and WindCustomAdapter still receives the list once it is complete.

The code itself suggests another fix: keep the four lists and size the rows by the smallest of the four sizes. That would stop the crash, but it throws away good data because of the pass-by-pass order. In the example above the smallest list is empty, since speed and summary were never read for any hour. The list would show nothing, although hours 0 to 6 may well have all four values. Collecting hour by hour reads hour 0's speed and summary before anything for hour 7 is touched, so those earlier hours survive.

A second option is a try per hour that skips only the failing hour and moves on to later ones. I am not taking it. It changes the behaviour the existing catch describes, which stops at the first failure. It would also leave holes in the run of hours, which reads oddly in a list the page presents as hour 0 through hour 12. Stopping at the first incomplete hour keeps the current intent and only makes it true.

With the fix, the city index 1 example gives this. Hours 0 to 6 each read all four values and become rows. For hour 7 the time lookup succeeds, the angle lookup throws, and the helper is never called. The catch prints the trace and the list shows 7 rows, hours 0 to 6, instead of crashing. When every lookup succeeds, the result matches today's: 13 rows in hour order, with the same time, summary, angle and speed in each HourPojo, one "Data" log line per row in the same order, and the same adapter on myListview.

There are some edge cases. If the city index is out of range for every hourly list, hour 0's time lookup throws first and the list is empty, as it is today. A lookup that returns null instead of throwing still produces a row with that null field. The current code does the same, so I am not changing that. The catch still takes any Exception, so whatever the WeatherData lists throw is handled the same way as now.

The fix stays inside the hourly list. The current wind text and the arrow rotation in instantiateItem and onPageSelected read C_WIND and C_WINDAngle without any guard. They have their own failure modes, but those are a separate matter from building the rows. Both callers pass the city index as before, and the method's signature and its effect on myListview do not change.

Several comments have to be corrected. The catch comment must say that a failure ends the collection and keeps the hours before the failing one. The loadlistadapter javadoc should state that an hour becomes a row only when all four of its values are read. The details field note should say that it holds only such complete hours. The class overview should say the same about the hourly list. The helper gets its own short comment explaining why a failed read leaves its hour out entirely.

A test should fill the WeatherData hourly lists for two cities and then shorten one list, for example hour7_WindAngle, to a single entry. It should call loadlistadapter(1) and check that details holds 7 rows whose times are hours 0 to 6 in order, and that no exception escapes. A second case should shorten an hour 0 list and expect an empty details. A third should give full data and expect 13 rows whose fields match the hourly values for that city. Together these pin both the crash and the unchanged behaviour for complete data.

@@ -3,7 +3,8 @@
  * GetAllFilesDetails.getNoOfFiles, and the data comes from the parallel lists in WeatherData,
  * which are all indexed by the same city position. CustomPagerAdapter inflates each page, tags it
  * with its position, fills in the current wind text and arrow, and calls loadlistadapter to attach
- * an hourly list. When a page is selected, the listener stores the position in the shared
+ * an hourly list of the hours whose values could all be read. When a page is selected, the
+ * listener stores the position in the shared
  * PagerPosition.PagerPos, retitles the activity, swaps the activity background by icon string and
  * refreshes that page's views. The adapter and the listener share the view fields, so
  * loadlistadapter writes to whichever list they last pointed at.
@@ -44,8 +45,8 @@
     ViewPager mViewPager;
     RelativeLayout mainBG1;
     /**
-     * Rows of the last list built by loadlistadapter; each call replaces the list rather than
-     * clearing it.
+     * Rows of the last list built by loadlistadapter, one for each hour whose values were all
+     * read; each call replaces the list rather than clearing it.
      */
     ArrayList<HourPojo> details = new ArrayList<>();
     TextView windAngle;
@@ -186,7 +187,9 @@
     /**
      * Builds up to 13 hourly rows, for hours 0 to 12, for the city at index current and sets them
      * on myListview through a WindCustomAdapter. Each WeatherData hourN list is indexed by city,
-     * so current picks one city's value out of each.
+     * so current picks one city's value out of each. An hour becomes a row only when its time,
+     * angle, speed and summary are all read; the first hour that fails ends the rows, so the list
+     * always shows a complete run of hours starting at hour 0.
      */
     public void loadlistadapter(int current) {
 
@@ -194,108 +197,48 @@
         );
 
 
-        ArrayList<String> Day1_Time = new ArrayList<>();
-        ArrayList<String> Day1_Angle = new ArrayList<>();
-        ArrayList<String> Day1_Summery = new ArrayList<>();
-        ArrayList<String> Day1_WindSpeed = new ArrayList<>();
-
-        Day1_Time.clear();
-        // Collect the hourly entries from hour 0 to hour 12
-        try {
-
-            Day1_Time.add(WeatherData.hour0_Time.get(current));
-            Day1_Time.add(WeatherData.hour1_Time.get(current));
-            Day1_Time.add(WeatherData.hour2_Time.get(current));
-            Day1_Time.add(WeatherData.hour3_Time.get(current));
-            Day1_Time.add(WeatherData.hour4_Time.get(current));
-            Day1_Time.add(WeatherData.hour5_Time.get(current));
-            Day1_Time.add(WeatherData.hour6_Time.get(current));
-            Day1_Time.add(WeatherData.hour7_Time.get(current));
-            Day1_Time.add(WeatherData.hour8_Time.get(current));
-            Day1_Time.add(WeatherData.hour9_Time.get(current));
-            Day1_Time.add(WeatherData.hour10_Time.get(current));
-            Day1_Time.add(WeatherData.hour11_Time.get(current));
-            Day1_Time.add(WeatherData.hour12_Time.get(current));
-
-            Day1_Angle.add(WeatherData.hour0_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour1_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour2_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour3_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour4_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour5_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour6_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour7_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour8_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour9_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour10_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour11_WindAngle.get(current));
-            Day1_Angle.add(WeatherData.hour12_WindAngle.get(current));
-
-
-            Day1_WindSpeed.add(WeatherData.hour0_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour1_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour2_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour3_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour4_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour5_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour6_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour7_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour8_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour9_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour10_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour11_Wind.get(current));
-            Day1_WindSpeed.add(WeatherData.hour12_Wind.get(current));
-
-            Day1_Summery.add(WeatherData.hour0_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour1_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour2_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour3_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour4_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour5_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour6_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour7_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour8_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour9_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour10_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour11_Summery.get(current));
-            Day1_Summery.add(WeatherData.hour12_Summery.get(current));
-
-        }catch (Exception e){
-            // A failed lookup prints its stack trace, and the lists keep only what was added
-            // before it, so fewer than 13 rows may be built below.
-            e.printStackTrace();
-        }
-
-
-
-        // The row count comes from Day1_Time alone, and the other three lists are read at the same
-        // index.
-        HourPojo[] daypj = new HourPojo[Day1_Time.size()];
-
-        for (int i = 0; i<Day1_Time.size(); i++) {
-            daypj[i] = new HourPojo();
-
-            // Each HourPojo joins the time, summary, angle and speed of one hour, kept in the
-            // order hour 0 to hour 12.
-            daypj[i].Time = Day1_Time.get(i);
-            daypj[i].Summery = Day1_Summery.get(i);
-            daypj[i].WindAngle = Day1_Angle.get(i);
-            daypj[i].Windspeed = Day1_WindSpeed.get(i);
-
-        }
-
-
-
-
         // A new list for each call, so each page's adapter keeps only its own city's rows.
         details = new ArrayList<>();
-        for(int i=0; i<Day1_Time.size(); i++){
-
-            details.add(daypj[i]);
+        // Collect the hourly entries from hour 0 to hour 12. All four values of an hour are read
+        // before buildHour runs, so an hour is added as a whole row or not at all.
+        try {
+
+            details.add(buildHour(WeatherData.hour0_Time.get(current), WeatherData.hour0_WindAngle.get(current),
+                    WeatherData.hour0_Wind.get(current), WeatherData.hour0_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour1_Time.get(current), WeatherData.hour1_WindAngle.get(current),
+                    WeatherData.hour1_Wind.get(current), WeatherData.hour1_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour2_Time.get(current), WeatherData.hour2_WindAngle.get(current),
+                    WeatherData.hour2_Wind.get(current), WeatherData.hour2_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour3_Time.get(current), WeatherData.hour3_WindAngle.get(current),
+                    WeatherData.hour3_Wind.get(current), WeatherData.hour3_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour4_Time.get(current), WeatherData.hour4_WindAngle.get(current),
+                    WeatherData.hour4_Wind.get(current), WeatherData.hour4_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour5_Time.get(current), WeatherData.hour5_WindAngle.get(current),
+                    WeatherData.hour5_Wind.get(current), WeatherData.hour5_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour6_Time.get(current), WeatherData.hour6_WindAngle.get(current),
+                    WeatherData.hour6_Wind.get(current), WeatherData.hour6_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour7_Time.get(current), WeatherData.hour7_WindAngle.get(current),
+                    WeatherData.hour7_Wind.get(current), WeatherData.hour7_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour8_Time.get(current), WeatherData.hour8_WindAngle.get(current),
+                    WeatherData.hour8_Wind.get(current), WeatherData.hour8_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour9_Time.get(current), WeatherData.hour9_WindAngle.get(current),
+                    WeatherData.hour9_Wind.get(current), WeatherData.hour9_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour10_Time.get(current), WeatherData.hour10_WindAngle.get(current),
+                    WeatherData.hour10_Wind.get(current), WeatherData.hour10_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour11_Time.get(current), WeatherData.hour11_WindAngle.get(current),
+                    WeatherData.hour11_Wind.get(current), WeatherData.hour11_Summery.get(current)));
+            details.add(buildHour(WeatherData.hour12_Time.get(current), WeatherData.hour12_WindAngle.get(current),
+                    WeatherData.hour12_Wind.get(current), WeatherData.hour12_Summery.get(current)));
+
+        }catch (Exception e){
+            // A failed lookup prints its stack trace and ends the collection, so the rows keep
+            // only the hours before the one that failed, and fewer than 13 rows may be shown.
+            e.printStackTrace();
+        }
+
+        for(int i=0; i<details.size(); i++){
 
             Log.e("Data",""+ details.get(i).Time);
-
-
 
         }
         // myListview belongs to the page instantiated last, or to the selected one.
@@ -307,6 +250,19 @@
 
 
 
+    }
+
+    /**
+     * Joins the time, angle, speed and summary of one hour into a row. The caller reads all four
+     * values before this runs, so a failed lookup leaves that hour out entirely.
+     */
+    private HourPojo buildHour(String time, String angle, String windspeed, String summery) {
+        HourPojo hour = new HourPojo();
+        hour.Time = time;
+        hour.Summery = summery;
+        hour.WindAngle = angle;
+        hour.Windspeed = windspeed;
+        return hour;
     }
 
 
